When the VR preview screen's layout and its binding disagree, nothing useful reaches the log. A view absent from the inflated layout leaves an empty field that only fails later in the screen's own code, and a view of the wrong class fails without saying which id is at fault. Variables the binding does not take are dropped silently, and a replaced view model leaves no trace. We want logcat to name the views, variables and values involved at the moment things go wrong. Results, return values and exceptions must stay as they are.

The constructor takes the array of views that came out of the id lookup and casts each slot straight into a field: slot 1 becomes city, slot 2 productType, slot 3 price. A Java cast lets null through, so an id that the inflated layout does not contain produces a null field and no complaint at all. The binding looks healthy at that point.

The cost shows up later and somewhere else. The fragment fills and wires these fields directly, for example setting the text of binding.price from a live data observer and attaching a click handler to it. If the price view is absent, the failure probably surfaces in that fragment code, far from the layout that caused it, and the reader has to work back from a null to a missing id.

The other way to disagree is a view with the right id and the wrong class. If price is declared as an ImageView, the cast to TextView throws a ClassCastException. That is early enough, but the exception talks about two classes and not about the id, and four of the mapped slots in a row are text views, so the message alone does not say which one is wrong. It also stops at the first bad slot, so a second mistake stays hidden until the first is repaired.

I therefore want the check to run before the first cast, right after the super call. At that point the whole array is available and nothing has thrown yet. One pass over sViewsWithIds can collect every problem and log a single error, and the casts then run exactly as they do today. Placing the check after the field assignments would be simpler to read, but it would lose the wrong-class case entirely, because the constructor would already have been left.

To judge a slot I need to know the class its field expects, and the id table only holds indexes. I add a small array of classes with the same indexes, ten entries with View at 0 for the root. The alternative is a helper that does the cast and the logging for each field, but that touches all nine assignments and again reports only one failure at a time. The price of the array is that it has to stay in step with the casts, so its comment says so. If it ever drifts, the harm is a misleading log line and not a changed result, since nothing but the report reads it.

Take a layout without the price view. Today bindings[3] is null, the cast passes, price is null and the log is empty. With the check in place, isInstance on a null value is false, so the log gets an error that begins with "Views do not fit fragment_building_vr_preview_main:" and holds a line reading "price is missing, needs android.widget.TextView". The field is still null and construction still goes on. I deliberately do not throw here, because a screen that limps along today must not start failing on account of a diagnostic.

The error also carries the current resource configuration. A missing view is most likely when a layout exists in several variants and only one of them was updated, and the configuration is what decides which variant gets inflated. Whether this layout has such variants still has to be checked, but the information costs nothing on the healthy path, because the message is only built when there is at least one problem.

Names come from the resources through the root view, which gives "price" where the raw id would be a bare number. That lookup can throw Resources.NotFoundException, and a report must not be the thing that breaks the screen, so in that case I fall back to the id in hexadecimal. The loop runs in the order of the ids and not of the slots, which may shuffle the lines of a longer report. That is harmless, since each line stands on its own.

The static inflate method passes on whatever DataBindingUtil.inflate returns. If the binder mapper does not recognise the layout, that can be null, and the method is probably trusted by its callers never to return one. I log an error for that case, pointing at the mapper, and still return the null. Substituting an exception would arguably be cleaner, but it would change what a caller gets, and this work is only about making the situation readable.

In setVariable there are two quiet spots. A value of another type under BR.viewModel throws at the cast, and the comment there already documents it. I log the offending value and the required class first and leave the cast and its exception in place. Null has to be excluded from that check, because null is a legitimate way to clear the view model and the cast accepts it today.

The second spot is the final return false. As an example, suppose a caller passes an id of 7 that is not BR.viewModel, with a string as the value. Today the answer is false and nothing else happens, which is easy to overlook if the caller ignores the result. Afterwards the answer is still false, and a warning gives the variable's name as DataBindingUtil knows it, the number 7 and java.lang.String with an identity hash. If the library has no name for the id, the text reads null there, and the number still identifies it. I choose a warning over an error because false is a valid answer for a caller that merely probes.

For setViewModel a trace is enough. Nothing is wrong when it is called, yet the comment beside it says that setting the view model changes nothing on screen by itself, so someone puzzled by an unchanged screen has no evidence that the call ever happened. A debug line showing the previous and the new instance settles that. I guard it with Log.isLoggable, so it stays silent until the tag is switched to debug on the device. The tag must then fit the 23 characters that older Android versions accept in that call, and VrPreviewMainBinding has 20.

In all these messages I describe a value by its class name and identity hash and not by its toString. A view model or an arbitrary variable could print a great deal of state, and user data has no place in logcat. The identity hash is still enough to tell whether two lines concern the same object. The overview comment at the top also has to change, because it says that setViewModel only stores and notifies, which would no longer be the whole truth.

A test should pin the behaviour around the logging as much as the logging itself. With a complete layout no error should appear. With price removed, construction should succeed with a null field and one error naming price, and with price as an ImageView the same ClassCastException should follow the error. For setVariable, an unknown id should still give false, a foreign type should still throw, and null under BR.viewModel should give true without an error. These cases need a shadowed or instrumented Log, which probably means running them on the Android side.

@@ -1,12 +1,16 @@
 /*
  * Holds the nine views of the VR preview screen, found once through the id table, and lets the
  * screen inflate the layout through the static inflate methods. Unlike the adapter bindings it
- * keeps no dirty flags. setViewModel only stores the view model and notifies listeners,
- * hasPendingBindings always reports false and executeBindings writes nothing. Every view is
- * therefore filled by the screen's own code through the public fields.
+ * keeps no dirty flags. setViewModel only stores the view model, traces the change at debug level
+ * and notifies listeners, hasPendingBindings always reports false and executeBindings writes
+ * nothing. Every view is therefore filled by the screen's own code through the public fields.
+ * Views that are missing or of the wrong class, and variables the binding cannot take, are
+ * reported to logcat; the report changes no result and no exception.
  */
 package com.bralanix.vr.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,28 @@
     sViewsWithIds.put(R.id.empty, 9);
   }
 
+  /**
+   * Log tag; older Android versions accept at most 23 characters in Log.isLoggable.
+   */
+  private static final String TAG = "VrPreviewMainBinding";
+
+  /**
+   * Class each slot is cast to, by the same indexes as sViewsWithIds, with the root at 0. Only the
+   * report on the views reads it; keep it in step with the casts in the constructor.
+   */
+  private static final Class<?>[] SLOT_TYPES = {
+      View.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      CheckedTextView.class,
+      ImageView.class,
+      TextView.class,
+      RecyclerView.class,
+      View.class
+  };
+
   @NonNull
   public final TextView city;
 
@@ -87,6 +113,8 @@
   private FragmentBuildingVrPreviewMainBinding(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
     super(bindingComponent, root, 0);
+    // Runs before the casts, so that the report is out even when one of them throws.
+    reportViewProblems(root, bindings);
     this.city = (TextView) bindings[1];
     this.productType = (TextView) bindings[2];
     this.price = (TextView) bindings[3];
@@ -114,11 +142,67 @@
       @Nullable ViewGroup root, boolean attachToRoot) {
     // DataBindingUtil.inflate returns the binding for this layout; with attachToRoot true the
     // inflated view is also added to root.
-    return DataBindingUtil.inflate(inflater, R.layout.fragment_building_vr_preview_main, root,
-        attachToRoot);
+    FragmentBuildingVrPreviewMainBinding binding = DataBindingUtil.inflate(inflater,
+        R.layout.fragment_building_vr_preview_main, root, attachToRoot);
+    if (binding == null) {
+      // The caller still gets the null; the log only tells where it comes from.
+      Log.e(TAG, "No binding for fragment_building_vr_preview_main, check the binder mapper");
+    }
+    return binding;
+  }
+
+  /**
+   * Logs one error naming every mapped view that is missing or not of the class its field needs.
+   * Logs nothing when all views fit.
+   */
+  private static void reportViewProblems(@NonNull View root, @NonNull Object[] bindings) {
+    StringBuilder problems = new StringBuilder();
+    for (int i = 0; i < sViewsWithIds.size(); i++) {
+      int slot = sViewsWithIds.valueAt(i);
+      Object view = bindings[slot];
+      if (SLOT_TYPES[slot].isInstance(view)) {
+        continue;
+      }
+      problems.append("\n  ")
+          .append(idName(root, sViewsWithIds.keyAt(i)))
+          .append(view == null ? " is missing" : " is a " + view.getClass().getName())
+          .append(", needs ")
+          .append(SLOT_TYPES[slot].getName());
+    }
+    if (problems.length() > 0) {
+      // The configuration decides which variant of the layout is inflated.
+      Log.e(TAG, "Views do not fit fragment_building_vr_preview_main:" + problems
+          + "\n  configuration: " + root.getResources().getConfiguration());
+    }
+  }
+
+  /**
+   * Entry name of a view id, or the id in hexadecimal when the resources have no name for it.
+   */
+  @NonNull
+  private static String idName(@NonNull View root, int id) {
+    try {
+      return root.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Class and identity of a value, without its content, which does not belong in the log.
+   */
+  @NonNull
+  private static String describe(@Nullable Object value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
   }
 
   public void setViewModel(@Nullable VrPreviewMainViewModel viewModel) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "viewModel " + describe(mViewModel) + " -> " + describe(viewModel));
+    }
     this.mViewModel = viewModel;
     // No dirty bit or rebind follows, so setting the view model changes nothing on screen by
     // itself.
@@ -144,10 +228,16 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     if (BR.viewModel == variableId) {
+      if (variable != null && !(variable instanceof VrPreviewMainViewModel)) {
+        Log.e(TAG, "Variable viewModel cannot take " + describe(variable) + ", needs "
+            + VrPreviewMainViewModel.class.getName());
+      }
       // A value of another type under BR.viewModel throws ClassCastException at this cast.
       setViewModel((VrPreviewMainViewModel) variable);
       return true;
     }
+    Log.w(TAG, "Variable " + DataBindingUtil.convertBrIdToString(variableId) + " (id "
+        + variableId + ") is not known to this binding, ignored " + describe(variable));
     return false;
   }
 
